On the edit profile screen, text the user has typed but not yet saved is thrown away whenever the stored user is loaded again. That happens on every resume, so leaving for another app, coming back from choosing a photo or rotating the device puts the old names back. Fields with unsaved typing should keep their text and cursor through these reloads, and their text should also survive the screen being recreated. Fields the user has not changed must keep picking up newly stored values. Losing half a form without warning makes the screen feel broken.

The form is filled by showUser, and showUser is unconditional. It calls setText on firstName, lastName and username with whatever the user object holds, every time it runs. The comment in onResume says plainly what follows: the reload happens on every resume, and text typed but not saved is overwritten whenever a user is found. The stream set up in onCreate does the same for each user it emits.

The cause is that the screen has no notion of what it last put in a field. When showUser runs, it cannot tell "Ann" that it wrote itself from "Anna" that the user has just typed, so it treats both as stale display. The reload itself is reasonable, because values stored while the screen was hidden ought to appear. What is missing is the distinction between an untouched field and one in use.

This matters because leaving the screen is a normal part of using it. The picker for a new photo probably opens as a separate screen, so a user who corrects a name and then picks an avatar comes back through onResume. I also know that the profile fragment opens this screen with the image option on, so for that entry point the photo and the names are likely to be handled in one visit.

The simplest response would be to drop the reload in onResume, or to run it only once. I don't want that. It would give up the refresh that the comment there describes, and it would leave the event stream calling showUser and wiping the fields anyway. The decision belongs in showUser, where both paths meet.

Another option is to compare each field with the current user object and call it edited when they differ. That breaks in the case that matters most: when the stored last name changes, the untouched field differs from the new user too, and it would be mistaken for typing. The save path also probably copies the fields into that object before it posts, so the object is not a dependable record of what was displayed. A flag raised by a text watcher is possible too, but setText fires watchers as well, so the flag would need suppressing around every refill, and it would stay raised after the user typed something and then undid it.

So I remember, per field, the text the form last filled in: shownFirstName, shownLastName and shownUsername. A field has unsaved text when its current text differs from that remembered value. showUser skips such a field and refills the others, then records what the field now holds. I read the value back from the field rather than from the user, so any input filter that alters the text, or a null last name that becomes an empty string, cannot make an untouched field look edited.

Take a stored user with first name "Ann", last name "Lee" and username "annlee". The user types "Anna" and goes to another app. Today the reload on return calls setText("Ann") and the extra letter is gone. With the new check, shownFirstName is "Ann" and the field holds "Anna", so the first name is left alone, while "Lee" and "annlee" match their remembered values and are simply filled again.

Now suppose the stored last name becomes "Reed" while the screen is hidden. The last name field holds "Lee" and shownLastName is "Lee", so it is not considered edited; it is set to "Reed" and the remembered value moves to "Reed". That is the result today as well. If the user had instead cleared the last name, the field would hold an empty string against "Lee", and the empty text would be kept. Clearing a field is an edit like any other.

The fields are judged separately on purpose. A single "form is dirty" state would stop the username from refreshing merely because the first name had been touched. The cost is that a form can mix typed and freshly stored values, but each field then shows either the user's own typing or the latest stored value, which is what I would expect as a user.

The cursor needs the same care. The present code moves it to the end of the first name after each refill, which is sensible after setText but irritating in the middle of a word. I keep setSelection inside the branch that refills, so a kept first name also keeps its cursor. Because setText no longer runs on a kept username, an error displayed under that field should also stay until the user types again, which fits the text it refers to.

Recreation needs a little more. The platform restores the text of an EditText that has an id, but a fresh activity instance would have no remembered values, and a load finishing after the restore would overwrite the text. I therefore put the three remembered strings into the bundle in onSaveInstanceState and read them in onRestoreInstanceState after the super call. By then the typed text is back, and the values beside it are the ones it was typed over. This also replaces anything an early load in onCreate may have recorded in the new instance, so "Anna" is compared with the "Ann" it came from.

A remembered value of null means the field has never been filled, and then the field is always filled. I considered starting from an empty string, which would also protect typing done before the very first load. But if the layout supplied any initial text, the field would look edited from the start and would never receive the stored value. Keeping today's behaviour for the first fill is the safer choice. A null stored username still goes through String.format and appears as the text null, exactly as before.

I don't move the remembered value forward when the stored value happens to equal the typed one. If a save fails after the user object has been given the new names, treating them as the new baseline would let a later load of the old record erase the typing again. Leaving the baseline alone keeps that text. The initial in the avatar circle still comes from the user object, not from the field, so it doesn't follow unsaved typing. The comments that promise an unconditional refill have to be reworded as well, at the top of the class, in onCreate and in onResume.

A test should fill the form from a stored user, change the first name, pause and resume, and check that the typed name remains while a last name changed in storage meanwhile appears. A second should recreate the activity from its saved state with typed text and check that it survives the load on resume. Two smaller cases are worth pinning: a cleared field stays empty, and a field typed in and then returned to its original text refreshes again. The async load has to be allowed to finish before each check, otherwise the assertions could pass without showUser having run.

@@ -3,7 +3,8 @@
  * Each change is posted as a multipart request, and the returned user data is mapped into the
  * local database. The user record is read from the local DAO by the logged-in object id in two
  * ways: through an event-bus stream set up in onCreate, and through an async task on every resume.
- * Each result refills the form through showUser. Name saves and avatar uploads share
+ * Each result refills the form through showUser, except for fields that hold unsaved typing; those
+ * keep their text, also when the screen is recreated. Name saves and avatar uploads share
  * createUpdateUserObservable and one task id. A success clears the flag that would otherwise make
  * onDestroy log the user out.
  */
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnolin.R;
@@ -64,6 +66,12 @@
 	private static final String EXTRA_CHANGE_IMAGE = "image_change_extra";
 	private static final String EXTRA_LOGOUT = "logout_facebook_extra";
 	/**
+	 * Saved-state keys for the texts the form last filled in.
+	 */
+	private static final String STATE_SHOWN_FIRST_NAME = "shown_first_name_state";
+	private static final String STATE_SHOWN_LAST_NAME = "shown_last_name_state";
+	private static final String STATE_SHOWN_USERNAME = "shown_username_state";
+	/**
 	 * Task ids for the async-task and subscription helpers; the name save and the avatar upload
 	 * both use TASK_ID_USER_SAVE.
 	 */
@@ -83,6 +91,14 @@
 	// before a successful save
 	private boolean logoutFromFacebookIfCancel = false;
 	private boolean changeImage = false;
+
+	/**
+	 * The text showUser last put into each field, or null while the field has never been filled.
+	 * A field whose text differs from this value holds unsaved typing.
+	 */
+	private String shownFirstName;
+	private String shownLastName;
+	private String shownUsername;
 
 	/**
 	 * Registered as a lifecycle listener in onCreate. A picked image's uri goes straight to
@@ -160,7 +176,8 @@
 
 		init();
 
-		// Each user this stream emits replaces the field and refills the form. A save posts
+		// Each user this stream emits replaces the field and refreshes the form; inputs with
+		// unsaved typing keep their text. A save posts
 		// DataChangedEvent for User.class, the same entity class this stream is built for. The
 		// subscription is released in onDestroy.
 		userSubscription = EventBusObservable
@@ -227,9 +244,39 @@
 	protected void onResume() {
 		AnalyticsUtils.screenOnResume("Edit_Profile_screen");
 		super.onResume();
-		// Reloads on every resume, so values stored while the screen was hidden appear. Text typed
-		// but not saved is overwritten whenever a user is found.
+		// Reloads on every resume, so values stored while the screen was hidden appear. Fields with
+		// text typed but not saved are left as they are.
 		loadUserAndShow();
+	}
+
+	/**
+	 * The views save their own text; the texts they were last filled with are saved next to it, so
+	 * that unsaved typing is still recognised in a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName);
+		outState.putString(STATE_SHOWN_LAST_NAME, shownLastName);
+		outState.putString(STATE_SHOWN_USERNAME, shownUsername);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back in the views now. These values replace whatever a load during
+		// onCreate recorded, because the typed text was based on them.
+		shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME);
+		shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME);
+		shownUsername = savedInstanceState.getString(STATE_SHOWN_USERNAME);
+	}
+
+	/**
+	 * True when the field was filled before and its text has been changed since. Typing that ends
+	 * up at the filled-in text again does not count.
+	 */
+	private static boolean hasUnsavedText(TextView field, String shownText) {
+		return shownText != null && !shownText.equals(field.getText().toString());
 	}
 
 	private void loadUserAndShow() {
@@ -350,12 +397,23 @@
 		} else {
 			binding.userInitial.setText("");
 		}
-		binding.firstName.setText(user.getFirstName());
-		// Moves the cursor to the end of the restored first name.
-		binding.firstName.setSelection(binding.firstName.getText().length());
-		binding.lastName.setText(user.getLastName());
-		// String.format with %s writes a null username as the text null.
-		binding.username.setText(String.format("%s", user.getUsername()));
+		// Each field is refilled only while it holds no unsaved typing. The shown text is read back
+		// from the field, so it matches what the field really holds.
+		if (!hasUnsavedText(binding.firstName, shownFirstName)) {
+			binding.firstName.setText(user.getFirstName());
+			// Moves the cursor to the end of the restored first name.
+			binding.firstName.setSelection(binding.firstName.getText().length());
+			shownFirstName = binding.firstName.getText().toString();
+		}
+		if (!hasUnsavedText(binding.lastName, shownLastName)) {
+			binding.lastName.setText(user.getLastName());
+			shownLastName = binding.lastName.getText().toString();
+		}
+		if (!hasUnsavedText(binding.username, shownUsername)) {
+			// String.format with %s writes a null username as the text null.
+			binding.username.setText(String.format("%s", user.getUsername()));
+			shownUsername = binding.username.getText().toString();
+		}
 
 		// The initial is visible while the avatar loads and is hidden only on success, so it stays
 		// visible when loading fails.
